Several parts of the app may ask for a location at about the same time. Each start currently re-attaches the listener and restarts the location client even when a fix is already on its way. The callback also does repeated lookups per fix. Repeated starts should cost nothing while a fix is pending.

Right now `startLocation` always calls `registerLocationListener` and then `start` on the SDK client whenever `mLocationClient` exists. It never checks whether an earlier start is still waiting for its fix. Callers get the shared instance through `getInStance`, so several screens or refreshes can call `startLocation` before the first fix arrives. Every extra call repeats the registration and the start for the same pending result. The first call after construction also registers a listener that `initClient` has already attached. The client stays started until `sopLocation` runs from the callback, so `isStarted()` on the SDK client tells me whether a fix is still pending.

I prefer asking the SDK client over keeping my own boolean. A separate flag would have to be set in `startLocation` and cleared in `sopLocation`, and it could drift from the client's real state. `isStarted()` already reflects the stop that `sopLocation` performs. Because `sopLocation` always stops and unregisters together, a started client always has `mBDLocationListener` attached, so returning early loses nothing. After a fix, `sopLocation` has stopped the client, so the next `startLocation` registers and starts as before.

In `onReceiveLocation` the callback calls `location.getCity()` twice and checks the city for null twice, and it reads the `locationListener` field at both the check and the call. I read the city once and take one local copy of the listener. That also means a concurrent `setLocationListener(null)` cannot slip between the check and the call. `sopLocation()` still runs after every non-null location, with or without a city, and the empty catch stays as it is.

For example, two `startLocation` calls before any fix currently mean two registrations and two `start` calls. With the change, the second call sees `isStarted()` is true and returns at once. A fix with city "Beijing" currently queries the city twice before delivering "Beijing", the street, and "lat:lng". Now it queries once and delivers the same three values. A fix with a null city skips delivery and stops the client, as it does today.

One edge case: if the listener throws, `sopLocation` is skipped and the client stays started. Later `startLocation` calls then return early, but the client keeps running with the listener attached, so the hourly scan or `requestLocation` still delivers. A test should check that a second start during a pending fix leaves a single registration, and that start works again after a fix.

@@ -88,6 +88,11 @@
     @Override
     public void startLocation() {
         if (null != mLocationClient) {
+            // A start that has not yet delivered its fix is still running with the listener
+            // attached; registering and starting again would only repeat work for the same fix.
+            if (mLocationClient.isStarted()) {
+                return;
+            }
             // sopLocation detached the listener after the last location; a new start attaches it again.
             mLocationClient.registerLocationListener(mBDLocationListener);
             mLocationClient.start();
@@ -126,16 +131,13 @@
                 return;
             }
             try {
-                if(null!=location.getCity()){
-                    String city = null;
-                        city = location.getCity();
-                    if (null != city) {
-                        if (null != locationListener) {
-                            // The coordinate string puts latitude first, e.g. 39.9 and 116.4 give
-                            // "39.9:116.4".
-                            locationListener.onReceiveLocation(city, location.getStreet(), location.getLatitude() + ":" + location.getLongitude());
-                        }
-                    }
+                // Read the city and the listener once per fix.
+                String city = location.getCity();
+                LocationUtli.LocationListener listener = locationListener;
+                if (null != city && null != listener) {
+                    // The coordinate string puts latitude first, e.g. 39.9 and 116.4 give
+                    // "39.9:116.4".
+                    listener.onReceiveLocation(city, location.getStreet(), location.getLatitude() + ":" + location.getLongitude());
                 }
                 // Runs after any non-null location, with or without a city, so one start yields at
                 // most one delivery. If the listener throws, the catch swallows it and this stop
